The vignette, the radial pulse and the gravity tunnel all show hard steps. The vignette is built from stacked frames that stop abruptly, darken the corners twice and, at many screen sizes, leave thin unpainted lines between frames. The pulse and the tunnel start and end at full opacity. All three should fade smoothly, with the vignette reaching zero at its inner edge without gaps or corner squares. Overall weight, colors and existing calls should stay about as they are; light and shade may spill slightly past today's ring edges. The vignette should restore render state like the other effects.

The vignette draws eight frames, each made of four flat strips, and steps their opacity down from 0.075 to 0.0295 of strength. Two things go wrong with that shape whatever the numbers are. The last frame ends at 0.0295 of strength and the next pixel inward has nothing, so there is always a visible inner border. And every frame lays a horizontal and a vertical strip over its corner squares, so a diagonal row of darker squares runs in from each corner.

The third problem comes from integer arithmetic. A frame starts at layer * edgeX / 8 but is edgeX / 8 thick, and these agree only when the edge is a multiple of eight or one more than that. Take a width of 480 and a strength of 0.5. edgeX is 36, the thickness is 4, and the frames start at 0, 4, 9, 13, 18, 22, 27 and 31. Columns 8, 17 and 26 belong to no frame, so away from the top and bottom strips they stay unpainted between darkened neighbours.

The rings have the same weakness in another form. drawRing gives all four corners of every quad the same alpha, so a ring switches on at its inner radius and off at its outer one. The pulse stacks three of them to suggest a core with a halo, but what results is three nested plateaus with sharp borders.

The tunnel is worse off, because its three rings all begin exactly at the aperture. With an aperture of 0.34 and a strength of 1 the alpha bytes are 41, 26 and 19, and they all start at the same radius. Together they cover about 30 percent, so the picture goes from untouched to nearly a third darker across a single line, on an effect meant to feel like a gradual closing in.

More frames or more rings would shrink the steps without removing them, and would multiply the overlapping corners. Rounding the edges up to a multiple of eight would close the gaps but leave the corners and the inner border. The vertex format in use already takes a color per vertex, so the natural answer is to let the alpha differ between the two sides of a quad and have it interpolate. That treats the vignette and the rings with one idea.

For the vignette I want one mesh of eight frame bands whose corners are mitred, so the top, bottom, left and right pieces meet along a diagonal and never overlap. Neighbouring bands share the same float coordinates, which makes the gaps impossible. Alpha depends only on how far inward a point lies, so both triangles of each trapezoid agree and no seam shows along the split.

The curve needs some care, because a straight line from 0.075 to zero would make the vignette clearly lighter. Today's eight opacities average 0.05225 of strength. A falloff of one minus the square of the depth averages two thirds of the peak, which is 0.050, and still lands on zero. So the border keeps its 0.075, the overall weight barely moves, and the inner border disappears.

At 480 wide and strength 0.5, column 17 gets nothing today and column 18 gets an alpha byte of 6. With the curve, the boundary at half depth carries byte 7 and the one before it carries 8, so column 17 comes out near 7. At the inner end, column 34 has byte 4 today and column 35 has none; the new last band runs from 2 down to 0. The edge sizes themselves keep their formulas, so the vignette reaches as far inward as before.

For the rings I center each ramp on today's edge, so half opacity falls where the hard edge is now. That keeps the apparent radius and thickness, and it keeps the total light roughly equal, because what the ramp loses inside the edge it gives back outside. The price is that the effect reaches a little further: the pulse halo extends by 0.60 of the thickness beyond its present edge, and the tunnel's shading enters the aperture by up to 0.080. I find that acceptable, since it is precisely the softness being asked for.

With a radius of 0.5, a thickness of 0.15 and a strength of 1, the pulse core is a flat band of alpha 148 from 0.4655 to 0.5345. With a feather as wide as half its thickness it becomes a ridge, starting at 0.431, passing 74 at 0.4655, peaking at 148 at the radius and ending at 0.569. In the tunnel example the three ramps start at 0.26, 0.28 and 0.30, and at 0.34 each stands at half, so coverage there is about 16 percent and rises steadily outward. The wide ring still has full opacity out to 1.04, beyond the corners at about 0.71, so the screen border does not lighten.

Small radii are the delicate case. The pulse is called with a radius of elapsed * 1.66F and a thickness of 0.15F, so early on the inner edge lies past the center. The present code clamps it to 0 and gets a filled disc. With a ramp, clamping the radius alone would make the middle start from zero alpha and leave a dark spot. So I compute what share of the ramp has already been climbed at radius 0 and begin there; once the whole ramp is past the center that share is 1 and the result is the same filled disc. The feather also has to be capped at half the thickness, or the inner and outer ramps would cross.

A very small vignette surface needs a limit too. The edge has a minimum of 16 across and 12 down, so on a surface narrower than 32 the left and right bands would pass each other. Limiting the depth to half of each dimension makes them meet in the middle instead.

Drawing the vignette as a mesh means it has to follow the convention the file header describes: submit earlier queued draws first, so the tint stays underneath, then draw, then restore the defaults in a finally block. After a vignette is drawn, depth testing is therefore left enabled and blending at its default. Later overlay code probably already copes with this, as the other effects leave the same state, but it has to be checked. I leave the ring's corner order alone and give the frame bands a fixed bottom-left, bottom-right, top-right, top-left order; how face culling treats both is worth a look in game.

The public signatures do not change, so the cinematic, screen and overlay callers compile as they are. The checks worth pinning down are about geometry: a vignette on a 480 by 270 surface covers every column up to its inner edge, corner pixels are darkened once, the innermost alpha is 0, and a pulse with a tiny radius has full alpha at the center. A side-by-side look at a bright, plain background should settle whether the feather widths feel right, since those are matters of taste rather than arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Paints full-screen color effects over the GUI from a CameraColorProfile: an inversion or dark
- * wash for NEGATIVE, a desaturation wash, a tint fill, then a layered vignette. Two standalone
+ * wash for NEGATIVE, a desaturation wash, a tint fill, then a feathered vignette. Two standalone
  * effects, an additive radial pulse and a darkening gravity tunnel, share the drawRing mesh
- * builder. Methods that change render state first submit earlier queued GUI draws, then draw, and
+ * builder. Vignette and rings fade through per-vertex alpha, so neither ends in a hard step.
+ * Methods that change render state first submit earlier queued GUI draws, then draw, and
  * in a finally block reset depth testing, depth writes, blending and shader color to defaults for
  * later GUI rendering.
  */
@@ -24,6 +25,11 @@
 import org.joml.Matrix4f;
 
 public final class CameraColorVfx {
+	// Opacity of the vignette at the screen border, as a share of its strength
+	private static final float VIGNETTE_OPACITY = 0.075F;
+	// Linear pieces that approximate the curved vignette falloff
+	private static final int VIGNETTE_BANDS = 8;
+
 	private CameraColorVfx() {
 	}
 
@@ -131,10 +137,10 @@
 	}
 
 	/**
-	 * Draws eight rectangular frames stepping inward, with opacity falling from 0.075 to 0.0295 of
-	 * strength. At 1920 wide and strength 0.5, edgeX = round(1920 × 0.075) = 144, so frames are 18
-	 * px thick at x = 0, 18, 36 and onward. Corner squares get both a horizontal and a vertical
-	 * strip.
+	 * Draws one rectangular frame that fades from 0.075 of strength at the screen border to 0 at
+	 * its inner edge. At 1920 wide and strength 0.5, edgeX = round(1920 × 0.075) = 144, so opacity
+	 * is 0.0375 at x = 0, about 0.028 at x = 72 and 0 at x = 144. Neighboring bands share their
+	 * boundary and the corners are mitred, so no pixel is skipped or darkened twice.
 	 */
 	private static void renderVignette(GuiGraphics graphics, int width, int height, float strength) {
 		if (strength <= 0.001F) {
@@ -142,23 +148,50 @@
 		}
 		int edgeX = Math.max(16, Math.round(width * (0.055F + strength * 0.040F)));
 		int edgeY = Math.max(12, Math.round(height * (0.075F + strength * 0.050F)));
-		for (int layer = 0; layer < 8; layer++) {
-			float layerAlpha = strength * (0.075F - layer * 0.0065F);
-			int x = layer * edgeX / 8;
-			int y = layer * edgeY / 8;
-			int dx = Math.max(1, edgeX / 8);
-			int dy = Math.max(1, edgeY / 8);
-			int color = argb(layerAlpha, 0, 0, 0);
-			graphics.m_280509_(x, y, width - x, y + dy, color);
-			graphics.m_280509_(x, height - y - dy, width - x, height - y, color);
-			graphics.m_280509_(x, y, x + dx, height - y, color);
-			graphics.m_280509_(width - x - dx, y, width - x, height - y, color);
+		// On very small surfaces the minimum edge could pass the middle, so opposite sides meet there
+		float depthX = Math.min(edgeX, width * 0.5F);
+		float depthY = Math.min(edgeY, height * 0.5F);
+
+		graphics.m_280262_();
+		Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+		RenderSystem.disableDepthTest();
+		RenderSystem.depthMask(false);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.setShader(GameRenderer::m_172811_);
+		try {
+			BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+			buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+			for (int band = 0; band < VIGNETTE_BANDS; band++) {
+				float outer = band / (float) VIGNETTE_BANDS;
+				float inner = (band + 1) / (float) VIGNETTE_BANDS;
+				addFrameBand(
+					buffer,
+					matrix,
+					width,
+					height,
+					outer * depthX,
+					outer * depthY,
+					inner * depthX,
+					inner * depthY,
+					vignetteAlpha(strength, outer),
+					vignetteAlpha(strength, inner)
+				);
+			}
+			BufferUploader.m_231202_(buffer.m_231175_());
+		} finally {
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.depthMask(true);
+			RenderSystem.enableDepthTest();
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
 
 	/**
 	 * Three rings share one radius but widen as alpha falls (2.35×/0.16, 1.20×/0.30, 0.46×/0.58),
 	 * giving a bright core with a halo. The SRC_ALPHA, ONE blend adds color, so overlaps brighten.
+	 * Each ring is feathered in proportion to thickness. The core's feather is half its own width,
+	 * so it has no plateau, and the halo fades out at 1.775× thickness from the radius.
 	 */
 	public static void renderRadialPulse(GuiGraphics graphics, int width, int height, float radius, float thickness, float strength, float red, float green, float blue) {
 		if (graphics == null || width <= 0 || height <= 0 || radius <= 0.0F || thickness <= 0.0F || strength <= 0.001F) {
@@ -173,9 +206,9 @@
 		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 		RenderSystem.setShader(GameRenderer::m_172811_);
 		try {
-			drawRing(matrix, width, height, radius, thickness * 2.35F, strength * 0.16F, red, green, blue);
-			drawRing(matrix, width, height, radius, thickness * 1.20F, strength * 0.30F, red, green, blue);
-			drawRing(matrix, width, height, radius, thickness * 0.46F, strength * 0.58F, red, green, blue);
+			drawRing(matrix, width, height, radius, thickness * 2.35F, thickness * 0.60F, strength * 0.16F, red, green, blue);
+			drawRing(matrix, width, height, radius, thickness * 1.20F, thickness * 0.40F, strength * 0.30F, red, green, blue);
+			drawRing(matrix, width, height, radius, thickness * 0.46F, thickness * 0.23F, strength * 0.58F, red, green, blue);
 		} finally {
 			RenderSystem.defaultBlendFunc();
 			RenderSystem.depthMask(true);
@@ -210,11 +243,13 @@
 
 		try {
 			RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-			// This ring spans exactly from the aperture to 1.12, past the screen corners at about
-			// 0.71 in these per-axis units. The two thinner rings darken the aperture's rim.
-			drawRing(matrix, width, height, (outerBound + aperture) * 0.5F, outerBound - aperture, strength * 0.160F, 0.00784313726F, 0.00392156863F, 0.01568627451F);
-			drawRing(matrix, width, height, aperture + 0.105F, 0.210F, strength * 0.100F, 0.03137254902F, 0.01960784314F, 0.04705882353F);
-			drawRing(matrix, width, height, aperture + 0.040F, 0.080F, strength * 0.075F, 0.07058823529F, 0.04313725490F, 0.09411764706F);
+			// This ring spans nominally from the aperture to 1.12. Its outer fade starts at 1.04, past
+			// the screen corners at about 0.71 in these per-axis units, so the corners stay fully
+			// shaded. The two thinner rings darken the aperture's rim. The feathers differ so that the
+			// three fades begin 0.080, 0.060 and 0.040 inside the aperture instead of all at once.
+			drawRing(matrix, width, height, (outerBound + aperture) * 0.5F, outerBound - aperture, 0.080F, strength * 0.160F, 0.00784313726F, 0.00392156863F, 0.01568627451F);
+			drawRing(matrix, width, height, aperture + 0.105F, 0.210F, 0.060F, strength * 0.100F, 0.03137254902F, 0.01960784314F, 0.04705882353F);
+			drawRing(matrix, width, height, aperture + 0.040F, 0.080F, 0.040F, strength * 0.075F, 0.07058823529F, 0.04313725490F, 0.09411764706F);
 		} finally {
 			RenderSystem.defaultBlendFunc();
 			RenderSystem.depthMask(true);
@@ -231,16 +266,27 @@
 		return t * t * (3.0F - 2.0F * t);
 	}
 
-	// Radius and thickness are fractions of the screen size, scaled separately per axis
-	private static void drawRing(Matrix4f matrix, int width, int height, float radius, float thickness, float alpha, float red, float green, float blue) {
-		// When thickness exceeds twice the radius, the inner edge stops at 0 and the ring becomes
-		// a filled disc.
-		float inner = Math.max(0.0F, radius - thickness * 0.5F);
-		float outer = radius + thickness * 0.5F;
+	// Radius, thickness and feather are fractions of the screen size, scaled separately per axis
+	private static void drawRing(Matrix4f matrix, int width, int height, float radius, float thickness, float feather, float alpha, float red, float green, float blue) {
+		// Each edge is a linear ramp reaching feather to either side of radius ± half the thickness,
+		// so half opacity falls on the nominal edge. Capping feather at half the thickness keeps the
+		// two ramps from crossing.
+		float half = thickness * 0.5F;
+		float soft = Math.min(feather, half);
+		float innerStart = radius - half - soft;
+		float innerFull = radius - half + soft;
+		float outerFull = radius + half - soft;
+		float outerEnd = radius + half + soft;
+		// A ramp that would pass the center is cut at radius 0 and starts with the share of opacity
+		// it has there. Once the whole inner ramp lies past the center, the ring is a filled disc.
+		float centerShare = Mth.m_14036_(-innerStart / Math.max(0.0001F, soft * 2.0F), 0.0F, 1.0F);
 		int r = Mth.m_14045_(Math.round(red * 255.0F), 0, 255);
 		int g = Mth.m_14045_(Math.round(green * 255.0F), 0, 255);
 		int b = Mth.m_14045_(Math.round(blue * 255.0F), 0, 255);
 		int a = Mth.m_14045_(Math.round(alpha * 255.0F), 0, 255);
+		// Boundaries of three bands: rising inner ramp, full-opacity middle, falling outer ramp
+		float[] radii = {Math.max(0.0F, innerStart), Math.max(0.0F, innerFull), outerFull, outerEnd};
+		int[] alphas = {Math.round(a * centerShare), a, a, 0};
 		float cx = width * 0.5F;
 		float cy = height * 0.5F;
 		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
@@ -255,12 +301,59 @@
 			float sin0 = (float) Math.sin(angle0);
 			float cos1 = (float) Math.cos(angle1);
 			float sin1 = (float) Math.sin(angle1);
-			buffer.m_252986_(matrix, cx + cos0 * outer * width, cy + sin0 * outer * height, 0.0F).m_6122_(r, g, b, a).m_5752_();
-			buffer.m_252986_(matrix, cx + cos1 * outer * width, cy + sin1 * outer * height, 0.0F).m_6122_(r, g, b, a).m_5752_();
-			buffer.m_252986_(matrix, cx + cos1 * inner * width, cy + sin1 * inner * height, 0.0F).m_6122_(r, g, b, a).m_5752_();
-			buffer.m_252986_(matrix, cx + cos0 * inner * width, cy + sin0 * inner * height, 0.0F).m_6122_(r, g, b, a).m_5752_();
+			for (int band = 0; band < 3; ++band) {
+				float inner = radii[band];
+				float outer = radii[band + 1];
+				int innerAlpha = alphas[band];
+				int outerAlpha = alphas[band + 1];
+				buffer.m_252986_(matrix, cx + cos0 * outer * width, cy + sin0 * outer * height, 0.0F).m_6122_(r, g, b, outerAlpha).m_5752_();
+				buffer.m_252986_(matrix, cx + cos1 * outer * width, cy + sin1 * outer * height, 0.0F).m_6122_(r, g, b, outerAlpha).m_5752_();
+				buffer.m_252986_(matrix, cx + cos1 * inner * width, cy + sin1 * inner * height, 0.0F).m_6122_(r, g, b, innerAlpha).m_5752_();
+				buffer.m_252986_(matrix, cx + cos0 * inner * width, cy + sin0 * inner * height, 0.0F).m_6122_(r, g, b, innerAlpha).m_5752_();
+			}
 		}
 		BufferUploader.m_231202_(buffer.m_231175_());
+	}
+
+	/**
+	 * Alpha byte at a depth from 0 (screen border) to 1 (inner edge). The 1 - depth² falloff
+	 * averages two thirds of the border opacity and still reaches exactly 0.
+	 */
+	private static int vignetteAlpha(float strength, float depth) {
+		float alpha = strength * VIGNETTE_OPACITY * (1.0F - depth * depth);
+		return Mth.m_14045_(Math.round(alpha * 255.0F), 0, 255);
+	}
+
+	/**
+	 * Adds a black frame between two inset rectangles as four trapezoids that meet on the corner
+	 * diagonals. Insets are pixels from the border. Each quad runs bottom-left, bottom-right,
+	 * top-right, top-left.
+	 */
+	private static void addFrameBand(BufferBuilder buffer, Matrix4f matrix, int width, int height, float outerX, float outerY, float innerX, float innerY, int outerAlpha, int innerAlpha) {
+		float outerRight = width - outerX;
+		float outerBottom = height - outerY;
+		float innerRight = width - innerX;
+		float innerBottom = height - innerY;
+		// Top
+		buffer.m_252986_(matrix, innerX, innerY, 0.0F).m_6122_(0, 0, 0, innerAlpha).m_5752_();
+		buffer.m_252986_(matrix, innerRight, innerY, 0.0F).m_6122_(0, 0, 0, innerAlpha).m_5752_();
+		buffer.m_252986_(matrix, outerRight, outerY, 0.0F).m_6122_(0, 0, 0, outerAlpha).m_5752_();
+		buffer.m_252986_(matrix, outerX, outerY, 0.0F).m_6122_(0, 0, 0, outerAlpha).m_5752_();
+		// Bottom
+		buffer.m_252986_(matrix, outerX, outerBottom, 0.0F).m_6122_(0, 0, 0, outerAlpha).m_5752_();
+		buffer.m_252986_(matrix, outerRight, outerBottom, 0.0F).m_6122_(0, 0, 0, outerAlpha).m_5752_();
+		buffer.m_252986_(matrix, innerRight, innerBottom, 0.0F).m_6122_(0, 0, 0, innerAlpha).m_5752_();
+		buffer.m_252986_(matrix, innerX, innerBottom, 0.0F).m_6122_(0, 0, 0, innerAlpha).m_5752_();
+		// Left
+		buffer.m_252986_(matrix, outerX, outerBottom, 0.0F).m_6122_(0, 0, 0, outerAlpha).m_5752_();
+		buffer.m_252986_(matrix, innerX, innerBottom, 0.0F).m_6122_(0, 0, 0, innerAlpha).m_5752_();
+		buffer.m_252986_(matrix, innerX, innerY, 0.0F).m_6122_(0, 0, 0, innerAlpha).m_5752_();
+		buffer.m_252986_(matrix, outerX, outerY, 0.0F).m_6122_(0, 0, 0, outerAlpha).m_5752_();
+		// Right
+		buffer.m_252986_(matrix, innerRight, innerBottom, 0.0F).m_6122_(0, 0, 0, innerAlpha).m_5752_();
+		buffer.m_252986_(matrix, outerRight, outerBottom, 0.0F).m_6122_(0, 0, 0, outerAlpha).m_5752_();
+		buffer.m_252986_(matrix, outerRight, outerY, 0.0F).m_6122_(0, 0, 0, outerAlpha).m_5752_();
+		buffer.m_252986_(matrix, innerRight, innerY, 0.0F).m_6122_(0, 0, 0, innerAlpha).m_5752_();
 	}
 
 	/**
